Showing a popup drops the host window's alpha to the dim value in one step, and dismissing it jumps straight back. The screen flashes even though the popup itself can animate in. Let a popup opt in to a gradual change, with separate times for showing and dismissing and a choice of easing curve. A dismiss that interrupts a show must carry on from the current alpha. When several popups share an activity, the latest show or dismiss must decide where the alpha ends up. Popups that don't ask for this must keep today's immediate change.

In show, the code fetches the host window's attributes, sets alpha to mDimValue, adjusts FLAG_DIM_BEHIND, writes the attributes back and calls showAtLocation. In onPopupWindowDismiss it does the same in reverse, with dismissDimValue. Each direction is a single write, so the window goes from one brightness to the other with nothing in between.

That is awkward because show also picks an enter animation when isStartAimation() is true. The popup can slide or fade into place while everything behind it changes in a single step. Both halves of the abruptness come from this class, so this is where the transition belongs.

The need is a time for each direction and something that walks the alpha between the two ends. The platform already has ValueAnimator for this, so I do not want to post my own delayed steps. It interpolates a float, respects the system animation scale and reports both progress and completion. The new code lives in one private method that both show and onPopupWindowDismiss call with a target and a duration.

I want the default to stay as it is. Both durations start at zero, and a duration of zero or less takes the direct path: write the target alpha and return. Existing popups therefore get the same final attributes from the same calls. Making a fade the default would be tempting, but a subclass may depend on the alpha being in place as soon as show returns, and nothing here justifies changing that for it.

Configuration follows the chained setters the class already offers, with each new setter returning T. One setter takes both times, because someone who sets one almost always has to think about the other. A second takes the curve, with a decelerating default so that most of the change happens early. ValueAnimator treats a null interpolator as linear, so I document null with that meaning instead of rejecting it.

Take mDimValue at 0.5, a host alpha of 1.0 and dismissDimValue at its default of 1.0. Today show writes 0.5 at once and dismiss writes 1.0 at once. With 200 ms for showing and 150 ms for dismissing, the alpha starts at 1.0. At 100 ms the decelerating curve has covered three quarters of the distance, so the alpha is 0.625, and it reaches 0.5 at the end. On dismiss it climbs from 0.5, passes 0.875 at 75 ms and settles at 1.0. With both times left at zero, the values are exactly today's.

The interrupted case is the first one that can go wrong. If the user dismisses 100 ms into that entrance, starting the exit from mDimValue would make the window jump darker before it brightens. So I read the starting value from the window's current attributes and never assume it. The exit then begins at 0.625 and goes to 1.0. If the alpha already equals the target there is nothing to animate, and the direct path handles that too.

The harder case is two popups on one activity. Dismissing one and immediately showing another is a normal sequence. Today the second write simply wins. If each popup kept its own animator in an instance field, the first popup's exit would keep pushing the alpha towards 1.0 while the second popup's entrance pulled it towards 0.5. Whichever finished last would decide the result. That would be a new bug, and it would show up even when the second popup uses no fade at all.

The alpha belongs to the window, so the record of the running fade has to be shared per host too. I keep a static map from activity to its current fade, and every change of alpha, immediate or gradual, first stops whatever is registered for that activity. This keeps the rule that holds today: the latest show or dismiss wins. A static map that holds activities needs care, so an entry is removed as soon as its fade ends or is replaced. Since every fade has a finite duration, the map does not hold a host beyond that. Popup work happens on the main thread, so I do not add locking.

Stopping needs a precise order. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish. If the end callback always wrote the target, a cancelled fade would snap to its old goal just as a new one begins. I remove the entry before cancelling, and the end callback acts only if the map still holds that same animator. A natural finish then writes the exact target. That also settles any rounding, or a custom curve that does not end exactly at one.

Custom curves can also overshoot. An anticipating or bouncing interpolator can produce values below 0 or above 1 along the way, which make no sense as a window alpha. I clamp the intermediate values to that range. The final target is written as the caller gave it, because the class accepts whatever mDimValue and dismissDimValue hold today, and I have no reason to alter that here.

Each step must change only the alpha. While a fade runs, other code may alter the window's attributes, and a copy captured at the start would overwrite those changes. So the write helper fetches the current attributes each time, sets alpha and hands them back. This does mean one attribute update per frame for the length of the fade, which is heavier than the single write. Since the fade is opt-in and brief, I accept that cost.

FLAG_DIM_BEHIND does not need fading. A flag is either on or off, so show keeps deciding it before the alpha starts to move: it is cleared for exactly 1.0 and added otherwise. Dismiss leaves the flag alone, as it does now. One more path deserves the direct write: if the host is finishing, there is no point in starting an animation on a window that is about to go away, so the target is set at once. The comments on the class, on show and on dismiss also have to say that the alpha may arrive over time.

BaseInputPop extends this class and calls super.initViews. None of this changes that contract, and its signature stays as it is. Tests should pin down that zero durations leave the target alpha in place as soon as show returns. They should also check that a dismiss partway through an entrance never moves below the alpha it started from, and that dismissing one popup and then showing another ends at the second popup's dim value, with and without a duration on the second. A check that the map is empty once a fade completes would guard against holding on to an activity.

@@ -3,28 +3,55 @@
  * initViewsAndEvents. The constructor sizes the window, binds the activity and can route Back to
  * onKeyDown. show(gravity) picks an enter animation, sets the host window's alpha to mDimValue
  * with the matching dim flag, and shows the popup over the decor view. On dismiss, the alpha goes
- * back to dismissDimValue. T is the concrete subclass, so setters can be chained, and D is the
- * item type carried by OnClicks.
+ * back to dismissDimValue. Both alpha changes are immediate unless setDimDuration gives them a
+ * time to fade over. T is the concrete subclass, so setters can be chained, and D is the item
+ * type carried by OnClicks.
  */
 package com.eldario.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.eldario.widget.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasPop<T extends BasPop, D> extends BasePopup<T> implements PopOnClick {
     /**
      * The alpha written back to the host window on dismiss; 1.0 leaves it fully opaque.
      */
     private float dismissDimValue = 1.0f;
     private boolean isStartAimation = true;
+
+    /**
+     * The fade now running on each host window. Popups on one activity share its window alpha, so
+     * the latest show or dismiss has to be able to stop a fade begun by another popup. Used on the
+     * main thread only; an entry is removed when its fade ends or is replaced.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+    /**
+     * Milliseconds the host window alpha takes to reach mDimValue on show; 0 writes it at once.
+     */
+    private long dimEnterDuration = 0;
+    /**
+     * Milliseconds the host window alpha takes to reach dismissDimValue on dismiss; 0 writes it at
+     * once.
+     */
+    private long dimExitDuration = 0;
+    private TimeInterpolator dimInterpolator = new DecelerateInterpolator();
     protected OnClicks onClicks;
 
     /**
@@ -146,6 +173,7 @@
     /**
      * Example: with mDimValue 0.5, the host window alpha becomes 0.5 and FLAG_DIM_BEHIND is added;
      * with exactly 1.0 the flag is cleared instead. BasePopup's own dimming is turned off first.
+     * The flag always changes at once, while the alpha fades if setDimDuration gave show a time.
      */
     public T show(int gravity) {
 
@@ -153,15 +181,13 @@
             setStartAimation(gravity);
         }
         setBackgroundDimEnable(false);
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = mDimValue;
         if (mDimValue == 1.0F) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             mActivity.getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        mActivity.getWindow().setAttributes(lp);
+        changeHostAlpha(mDimValue, dimEnterDuration);
         showAtLocation(mAnchorView, gravity, 0, 0);
         return (T) this;
     }
@@ -190,13 +216,12 @@
     }
 
     /**
-     * Only the host window alpha is reset, to dismissDimValue.
+     * Only the host window alpha is reset, to dismissDimValue. With an exit time set, it fades
+     * there from its current value, which may be partway through the fade begun by show.
      */
     @Override
     protected void onPopupWindowDismiss() {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = dismissDimValue;
-        mActivity.getWindow().setAttributes(lp);
+        changeHostAlpha(dismissDimValue, dimExitDuration);
     }
 
     /**
@@ -216,6 +241,26 @@
     }
 
     /**
+     * Sets how many milliseconds the host window alpha takes to change on show and on dismiss.
+     * Zero or less, the default being zero for both, changes it at once. A new value is used from
+     * the next show or dismiss on.
+     */
+    public T setDimDuration(long enterMillis, long exitMillis) {
+        this.dimEnterDuration = enterMillis;
+        this.dimExitDuration = exitMillis;
+        return (T) this;
+    }
+
+    /**
+     * Sets the curve of the alpha fade in both directions; null means linear. It has no effect
+     * while the durations are zero.
+     */
+    public T setDimInterpolator(TimeInterpolator dimInterpolator) {
+        this.dimInterpolator = dimInterpolator;
+        return (T) this;
+    }
+
+    /**
      * Stored in the protected field onClicks for subclasses to call.
      */
     public T setOnClicks(OnClicks<D> onClicks) {
@@ -223,4 +268,62 @@
         return (T) this;
     }
 
+    /**
+     * Moves the host window alpha to target, replacing any fade already running on that window.
+     * The change is immediate without a duration, when the alpha is already there, or when the
+     * host is finishing.
+     */
+    private void changeHostAlpha(final float target, long duration) {
+        final Activity host = mActivity;
+        stopHostFade(host);
+        float current = host.getWindow().getAttributes().alpha;
+        if (duration <= 0 || current == target || host.isFinishing()) {
+            writeHostAlpha(host, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(dimInterpolator);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // An overshooting interpolator can leave the valid alpha range.
+                float alpha = (Float) animation.getAnimatedValue();
+                writeHostAlpha(host, Math.max(0.0f, Math.min(1.0f, alpha)));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, but stopHostFade has removed the entry by then.
+                if (RUNNING_FADES.get(host) == animation) {
+                    RUNNING_FADES.remove(host);
+                    writeHostAlpha(host, target);
+                }
+            }
+        });
+        RUNNING_FADES.put(host, fade);
+        fade.start();
+    }
+
+    /**
+     * Stops the fade on the host window, if any, and leaves the alpha where it is.
+     */
+    private static void stopHostFade(Activity host) {
+        ValueAnimator running = RUNNING_FADES.remove(host);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Reads the attributes afresh on each call, so a fade does not undo other changes to them.
+     */
+    private static void writeHostAlpha(Activity host, float alpha) {
+        Window window = host.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
 }
